One update-customization test covers canary detection, default channel choice, channel applicability and build number comparison together, so the first failing assertion hides the rest, and the test name does not say which rule broke. Several rules are also checked from one side only. Nothing shows that any build accepts updates from its own channel, that a default channel which is already right is kept, that a build is not newer than itself, or that two builds can share a major version. Each rule should fail under its own name and be checked in both directions, without losing any existing check.

The test named `canary builds follow the canary channel, and versions compare by their fourth component` starts with `isCanaryBuild`. It then moves through `changeDefaultChannel`, `isChannelApplicableForUpdates`, `isNewerVersion` and `haveSameMajorVersion`. These are separate rules, and all they share is two customization objects and one build number. JUnit stops a test at its first failing assertion, so a broken default channel would keep every version comparison from running. The report would also carry a name that talks about two things at once.

The larger gap is in what the assertions can detect. For the default channel, the canary customization is only given `ChannelStatus.RELEASE` and the stable one only `ChannelStatus.EAP`. The comment above them says the channel is replaced whichever one is passed in, but only the input that has to change is tried. Suppose `changeDefaultChannel` merely swapped the two values. Canary given RELEASE would return EAP and stable given EAP would return RELEASE, so both present assertions would pass. Canary given EAP would then return RELEASE, which is wrong, and nothing would notice.

The same one-sidedness appears in two other rules. `isChannelApplicableForUpdates` is only asserted false, for a stable install on RELEASE offered an EAP channel. An implementation that always answered false, and so never offered an update to anyone, would satisfy it. `haveSameMajorVersion` is only asserted false as well, for 2432 against 2431 in the fourth component, so a constant false passes there too.

I split the test by rule and give each one the side it lacks. The default channel test runs both customizations over EAP and RELEASE, so the two present inputs are still covered and the two inputs that should stay put join them. Under the swapping implementation, canary given EAP now fails with a message that names the canary build and the channel passed in. The message matters because the assertions sit in a loop, where a line number alone would not tell which input failed. I keep the loop to the two statuses this test already works with, since those are the channels the rule maps to.

For channel applicability, I keep the refusal of EAP on RELEASE and add two acceptances: a stable install on RELEASE takes a RELEASE channel, and a canary install on EAP takes an EAP channel. These are the minimum for updates to work at all, so I expect the customization to meet them already, though that still has to be checked by running the test. I do not add a case for a canary install offered a RELEASE channel. That is a policy choice which nothing in these assertions settles, and a test should not decide it by accident.

The version comparisons already have good positive and negative cases, but two properties of an ordering are missing. With the fourth components equal, a comparison written as greater-or-equal instead of strictly greater would still pass the 200 against 100 case. It would also call `current` newer than itself, and an install could then be offered the build it already runs. Asserting that `current` is not newer than `current` closes that. I also ask about the 2432 build the other way round: it is newer than `current`, so `current` must not be newer than it, even though its own second component, 100, beats 90.

For `haveSameMajorVersion`, I need a pair that any sensible reading of the rule treats as equal. I choose 243, 100, 6, 2431 against 243, 100, 5, 2431, where only the third component differs. A pair that also differed in the second component would probably be the same major version too, since the existing comment puts the weight on the fourth. Still, a narrower pair keeps the test from claiming more than that comment does. Together with the 2432 case, it rules out a constant answer in either direction.

Splitting means the two customizations and `current` are needed by several tests. I make them private properties of the class instead of repeating them in each test. By default JUnit creates a new instance of the class for each test method, so each test gets its own objects and no state passes between them. They are now also built for the tests that do not use them, which costs little, as each customization takes only the `isCanary` flag and `current` is a plain `BuildNumber`. The comment that explains the components of `current` moves with it.

Every assertion present today remains in some form. The two default channel assertions are absorbed by the loop, the EAP refusal passes a local `eap` value built with the same arguments, and the comparisons keep their exact build numbers. No new import is needed, because the added cases use only `UpdateChannel`, `ChannelStatus`, `BuildNumber` and assertion functions that these tests already call.

@@ -30,6 +30,13 @@
 
 /** The brand, statistics and update initializers, as the IDE runs them at start. */
 class ProductCustomizationTest {
+  private val canary = AsfpExternalUpdateStrategyCustomization(isCanary = true)
+  private val stable = AsfpExternalUpdateStrategyCustomization(isCanary = false)
+
+  // The current build's components are 243, 100, 5 and 2431; the fourth, 2431, leads the
+  // comparisons below.
+  private val current = BuildNumber("AI", 243, 100, 5, 2431)
+
   @Test
   fun `the update initializer puts the platform product's feed and channel rules in place`() {
     // execute installs the services that getService returns next; before it runs, they need not be
@@ -44,30 +51,55 @@
   }
 
   @Test
-  fun `canary builds follow the canary channel, and versions compare by their fourth component`() {
+  fun `a build is canary when its full product name says so`() {
     // isCanaryBuild decides from the full product name: with "Canary" in it the build is canary,
     // and without it the build is not.
     assertTrue(isCanaryBuild("Android Studio for Platform 2024.3.2 Canary 5"))
     assertFalse(isCanaryBuild("Android Studio for Platform 2024.3.2"))
-    val canary = AsfpExternalUpdateStrategyCustomization(isCanary = true)
-    val stable = AsfpExternalUpdateStrategyCustomization(isCanary = false)
+  }
+
+  @Test
+  fun `the default channel depends only on the kind of build`() {
     // The default channel is replaced outright, to EAP for canary and to RELEASE for stable,
-    // whichever one is passed in.
-    assertEquals(ChannelStatus.EAP, canary.changeDefaultChannel(ChannelStatus.RELEASE))
-    assertEquals(ChannelStatus.RELEASE, stable.changeDefaultChannel(ChannelStatus.EAP))
-    // A stable install on the release channel does not take updates from an EAP channel.
-    assertFalse(stable.isChannelApplicableForUpdates(UpdateChannel("eap", ChannelStatus.EAP), ChannelStatus.RELEASE))
+    // whichever one is passed in. Each build is also given the channel it should end up with, which
+    // must then be kept.
+    for (proposed in listOf(ChannelStatus.EAP, ChannelStatus.RELEASE)) {
+      assertEquals(ChannelStatus.EAP, canary.changeDefaultChannel(proposed), "canary build, given $proposed")
+      assertEquals(ChannelStatus.RELEASE, stable.changeDefaultChannel(proposed), "stable build, given $proposed")
+    }
+  }
 
-    // The current build's components are 243, 100, 5 and 2431; the fourth, 2431, leads the
-    // comparisons below.
-    val current = BuildNumber("AI", 243, 100, 5, 2431)
+  @Test
+  fun `a build takes updates from its own channel, and a stable build refuses EAP`() {
+    val eap = UpdateChannel("eap", ChannelStatus.EAP)
+    val release = UpdateChannel("release", ChannelStatus.RELEASE)
+    // A stable install on the release channel takes updates from a release channel, but not from an
+    // EAP channel.
+    assertTrue(stable.isChannelApplicableForUpdates(release, ChannelStatus.RELEASE))
+    assertFalse(stable.isChannelApplicableForUpdates(eap, ChannelStatus.RELEASE))
+    // A canary install on the EAP channel does take updates from an EAP channel.
+    assertTrue(canary.isChannelApplicableForUpdates(eap, ChannelStatus.EAP))
+  }
+
+  @Test
+  fun `versions compare by their fourth component first`() {
     // 2432 beats 2431 in the fourth component, so this build is newer despite its lower 90 against
     // 100.
     assertTrue(stable.isNewerVersion(BuildNumber("AI", 243, 90, 1, 2432), current))
+    // Asked the other way round, the same pair gives the opposite answer.
+    assertFalse(stable.isNewerVersion(current, BuildNumber("AI", 243, 90, 1, 2432)))
     // 2421 is below 2431, so this build is older even though 200 beats 100.
     assertFalse(stable.isNewerVersion(BuildNumber("AI", 243, 200, 1, 2421), current))
     // With the fourth components equal, 200 against 100 decides, and the build is newer.
     assertTrue(stable.isNewerVersion(BuildNumber("AI", 243, 200, 1, 2431), current))
+    // A build is not newer than itself.
+    assertFalse(stable.isNewerVersion(current, current))
+  }
+
+  @Test
+  fun `builds with different fourth components are different major versions`() {
+    // Only the third component differs here, 6 against 5, so the major version is the same.
+    assertTrue(stable.haveSameMajorVersion(BuildNumber("AI", 243, 100, 6, 2431), current))
     // Both builds share 243 first, yet they differ in the fourth component, 2432 against 2431, so
     // they are not the same major version.
     assertFalse(stable.haveSameMajorVersion(BuildNumber("AI", 243, 1, 1, 2432), current))
